The add-card flow always asks the presenter to confirm the request's recipient before the card is added. Some callers already trust the recipient chosen when the request is built. They need a way to turn off that confirmation step. By default the flow should stay exactly as it is now.

Today onExecute builds the AuthRequest from addressSource.getRecipients(). It then always calls presenter.confirmRecipient(request.getService()) before cardsManager.addCard. There is no way around that step. A caller whose presenter already settles the recipient inside createCardRequest still has to answer a second prompt. If that prompt throws Unconfirmed, the whole run goes back through retryRun(). The class header also describes the confirmation as an unconditional part of the flow.

I want a per-instance option that callers set on the use case itself, so the presenter interface does not change. The alternative would be a new presenter method that asks whether confirmation is needed. That would force every implementation, such as AddressPresenter, to grow a method, and it moves a policy choice into the UI layer. The members injector only assigns the four injected fields, so a plain private boolean with a setter and a getter does not disturb injection. The boolean defaults to true, so every existing caller keeps today's sequence.

When the option is off, the confirmRecipient call is skipped, and the request goes straight to addCard and then showCard. The Unconfirmed catch stays as it is. The call that can throw it is still in the try block, only guarded, so the code keeps compiling and the silent retry still applies when confirmation is on. The header comment and the inline comment above the call both need adjusting so they no longer claim the confirmation always happens.

Example: a presenter whose confirmRecipient throws Unconfirmed. With the default, a run reads the card, sets the address, builds the request and hits Unconfirmed. addCard never runs and retryRun() follows. After setRecipientConfirmationRequired(false), the same run skips the prompt, calls addCard with the request, shows the returned card and completes. A test should pin down three things. confirmRecipient is invoked exactly once by default. It is never invoked when the option is false. addCard still receives the card read at the start of the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card flow. The presenter supplies the current card, receives the customer's
- * address, builds an AuthRequest from the recipient list and confirms that request's service entry
- * as the recipient. The cards manager then adds the card, and the presenter shows the card it
+ * address, builds an AuthRequest from the recipient list and, unless recipient confirmation is
+ * switched off, confirms that request's service entry as the recipient. The cards manager then
+ * adds the card, and the presenter shows the card it
  * returns. A CardsManagerException shows the error and retries, while an unconfirmed recipient
  * retries silently. onPrepare hands the use case to the notice listener, and this class adds the
  * cards manager and recipient source as secondary actors.
@@ -66,6 +67,20 @@
     @Inject
     public Customer addressProvider;
 
+    // When false, the request's service entry is taken as the recipient without asking the
+    // presenter to confirm it. Confirmation is required unless this is switched off.
+    private boolean recipientConfirmationRequired = true;
+
+    public void setRecipientConfirmationRequired(boolean required)
+    {
+        recipientConfirmationRequired = required;
+    }
+
+    public boolean isRecipientConfirmationRequired()
+    {
+        return recipientConfirmationRequired;
+    }
+
     @Override
     public void onExecute() throws InterruptedException, UndoException
     {
@@ -81,8 +96,11 @@
 
             AuthRequest request = presenter.createCardRequest(addressSource.getRecipients());
             // If this throws Unconfirmed, the add is skipped and the flow ends through retryRun()
-            // without showing an error.
-            presenter.confirmRecipient(request.getService());
+            // without showing an error. The presenter is only asked when confirmation is required.
+            if (recipientConfirmationRequired)
+            {
+                presenter.confirmRecipient(request.getService());
+            }
 
             // The card returned by addCard replaces the local one, and that returned card is the
             // one showCard receives.
